The image-pick callback is hard to follow. The crop setup sits four levels deep inside nested checks for the result code, the result intent and the picked URI. Reading the overlay size, building the destination file and configuring the crop are all mixed into one block. The crop builder also goes by two local names, `of` and `uCrop`, so it is not obvious that the max-size setting reaches the intent that gets launched.

The callback should read as a short sequence of steps with flat exits, and each step should be easy to find on its own. Behaviour must stay exactly the same: same file name, same crop settings, same log line, and the same cases ignored.

Today `onActivityResult` casts the host to the activity and checks its two parameters. It then does everything else inside three nested conditions. The first requires `Activity.RESULT_OK`. The second requires a non-null result intent. The third requires a non-null picked URI. Inside the innermost block it does four things. It decodes the `round_image` drawable to read its height. It fetches the external files directory, asserts it is non-null and builds a `lockscreen_<x>.png` file URI. It configures a square crop limited to the overlay height. Finally it launches the crop intent through `imageResultLauncher`. Most of the method therefore sits twenty spaces in. The closing-brace staircase at the end makes it easy to misplace a new line.

The builder handling is the other awkward spot. `UCrop.of` is stored as `of`. The result of `withAspectRatio` is stored as `uCrop`. `withMaxResultSize` is called on `uCrop`, and `getCropIntent` is called on `of`. This only works because `withAspectRatio` probably returns the same builder instance. Nothing in the method says so, and a reader has to stop and convince themselves that the max size is part of the launched intent. Using one reference throughout removes that question.

My plan is to invert the result-code check into an early return. The intent-then-data lookup becomes a small static helper, `pickedUri`, which returns the URI or null, followed by a single null check with an early return. The overlay measurement goes into `overlaySize`, and the destination URI into `cropDestination`. The existing comments move along with the code they describe, so they stay true. The main method then reads as a plain sequence: check the result, log, get the URI, compute the size, build the crop, launch.

I considered chaining all the builder calls into one expression. The current code never uses the return value of `withMaxResultSize` or passes it anywhere, so I would be assuming its return type. Instead I keep a single `crop` variable. It holds what `UCrop.of(...).withAspectRatio(1.0f, 1.0f)` returns, which the current code already assigns to a `UCrop`. Then I call `withMaxResultSize` and `getCropIntent` on that same variable. This relies only on calls the file already makes in the same way.

I also considered decoding only the bounds of the overlay instead of the full bitmap. That would change how the size is obtained, not just how the code is arranged, so I leave it out. The decode call and `getHeight()` stay exactly as they are, just moved into `overlaySize`.

Order of side effects matters for equivalence. Currently the log line is written after the result-code check and before the intent is inspected. The overlay is decoded before the directory is fetched, and both happen before `UCrop.of`. In the new method the log still follows the result-code check and still precedes `pickedUri`. `overlaySize` runs before `cropDestination`, whose result is passed straight into `UCrop.of`. The `Asserts.checkNotNull` on the directory still runs before any path is built from it. The two parameter checks and the `this$0` message are untouched.

Two examples show the behaviour. With a cancelled result (code `RESULT_CANCELED`), the present code skips the outer block and does nothing, with no log. The new code returns at the first check, again with no log. With `RESULT_OK`, a non-null intent carrying a URI, and `activity.x` equal to 3, both versions log "selectImageForResult: " and decode the overlay. Both target `lockscreen_3.png` in the external files directory and request a 1:1 crop no larger than the overlay height on either side. A `RESULT_OK` result whose intent is null still logs and then stops, because `pickedUri` returns null.

The helpers are private and static, so nothing outside the class can see them. The constructor, the public `host` field and both interface methods keep their signatures. The activity still builds `new CropResultHandler(this)` and passes it to `registerForActivityResult` exactly as now. `overlaySize` only needs `getResources`, so it takes an `Activity`. `cropDestination` needs `x`, so it takes the concrete activity type. Every type involved is already imported, so the import list stays as it is.

A test should pin down three things. A non-OK result neither logs nor launches. An OK result with no intent, or with an intent without data, logs but does not launch. An OK result with data launches an intent whose output URI ends in `lockscreen_` plus the key digit and `.png`, with aspect ratio 1:1 and max width and height equal to the overlay height. Such a test would pass against the current code and must still pass afterwards.

@@ -53,35 +53,45 @@
         Asserts.checkParameterIsNotNull(activity, "this$0");
         Asserts.checkParameterIsNotNull(result, "result");
         // A cancelled or failed pick is ignored without any callback.
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            Log.e("dbg12121212", "selectImageForResult: ");
-            Intent resultIntent = result.getData();
-            if (resultIntent != null) {
-                Uri sourceUri = resultIntent.getData();
-                if (sourceUri !=  null) {
-                    // The overlay drawable is decoded only for its height. That height becomes
-                    // both the maximum crop width and height, so the output never exceeds the
-                    // overlay on either side.
-                    Bitmap mLockOverlay = BitmapFactory.decodeResource(activity.getResources(), R.drawable.round_image);
-                    int mIvSize = mLockOverlay.getHeight();
-                    File externalFilesDir = activity.getExternalFilesDir(null);
-                    // getExternalFilesDir returns null when shared storage is unavailable, and
-                    // this check stops before a path is built from it.
-                    Asserts.checkNotNull(externalFilesDir);
-                    String folderPath = externalFilesDir.getAbsolutePath();
-                    // The file name depends only on the key digit x, so cropping again for the same key
-                    // targets the same file.
-                    String saveName = StringConcat.concat(StringBuilders.create("lockscreen_"), activity.x, ".png");
-                    Uri saveUri = Uri.fromFile(new File(folderPath, saveName));
-                    // The picked URI is the crop source and the PNG file is the destination. The
-                    // 1:1 ratio makes the crop square.
-                    UCrop of = UCrop.of(sourceUri, saveUri);
-                    UCrop uCrop = of.withAspectRatio(1.0f, 1.0f);
-                    uCrop.withMaxResultSize(mIvSize, mIvSize);
-                    Intent cropIntent = of.getCropIntent(activity, UCropActivity.class);
-                    activity.imageResultLauncher.launch(cropIntent);
-                }
-            }
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
         }
+        Log.e("dbg12121212", "selectImageForResult: ");
+        Uri sourceUri = pickedUri(result);
+        if (sourceUri == null) {
+            return;
+        }
+        int mIvSize = overlaySize(activity);
+        // The picked URI is the crop source and the PNG file is the destination. The
+        // 1:1 ratio makes the crop square.
+        UCrop crop = UCrop.of(sourceUri, cropDestination(activity)).withAspectRatio(1.0f, 1.0f);
+        crop.withMaxResultSize(mIvSize, mIvSize);
+        Intent cropIntent = crop.getCropIntent(activity, UCropActivity.class);
+        activity.imageResultLauncher.launch(cropIntent);
+    }
+
+    private static Uri pickedUri(ActivityResult result) {
+        Intent resultIntent = result.getData();
+        return resultIntent != null ? resultIntent.getData() : null;
+    }
+
+    // The overlay drawable is decoded only for its height. That height becomes
+    // both the maximum crop width and height, so the output never exceeds the
+    // overlay on either side.
+    private static int overlaySize(Activity activity) {
+        Bitmap mLockOverlay = BitmapFactory.decodeResource(activity.getResources(), R.drawable.round_image);
+        return mLockOverlay.getHeight();
+    }
+
+    private static Uri cropDestination(ActivityChangeButtonImage activity) {
+        File externalFilesDir = activity.getExternalFilesDir(null);
+        // getExternalFilesDir returns null when shared storage is unavailable, and
+        // this check stops before a path is built from it.
+        Asserts.checkNotNull(externalFilesDir);
+        String folderPath = externalFilesDir.getAbsolutePath();
+        // The file name depends only on the key digit x, so cropping again for the same key
+        // targets the same file.
+        String saveName = StringConcat.concat(StringBuilders.create("lockscreen_"), activity.x, ".png");
+        return Uri.fromFile(new File(folderPath, saveName));
     }
 }
